The birthday step lets people choose a date that has not happened yet. With the current year selected, the month and day wheels still offer everything up to December and the end of the month. Picking such a date shows an age of -1 and greys out confirm without saying why. The wheels should only offer dates up to and including today, both when the screen opens with a preset date and after any wheel moves. A selection that falls outside the offered dates should move to the nearest one still available. Ages for past dates must stay as they are.

The selection listener already treats the day wheel as something that depends on the other two. It reads year, month and day, works out whether the month has 31, 30, 29 or 28 days, gives the day wheel a matching adapter and pulls a too-large day back to the last valid index. What it never considers is today. The month wheel always keeps its twelve entries, and the day wheel is only cut to the length of the month, so any later date in the current year can be chosen.

The consequence shows up in the second half of the same listener. It compares today's month and day with the picked ones, and when the birthday has not been reached this year it shows differenceYears - 1 as the age. For the current year differenceYears is 0, so the label reads -1 followed by the years-old text, and confirm is disabled because differenceYears > 0 is false. The screen notices the problem but answers it with a nonsensical age and a dead button.

Take 10 June 2024 as today and a pick of 20 September 2024, which is month index 8 and day index 19. At present September gets 30 days, so the day stays. The year difference is 0 and the month difference is 5 - 8 = -3, so the label shows -1 and confirm is off. With the new rules the last month offered for 2024 is 6, so the month moves to June, index 5. June 2024 is the current month, so the last day offered is 10 and the day moves from 20 to index 9. The age becomes 0 and confirm is enabled.

A past date should come out exactly as before. With the same today, 31 November 1990 is month index 10 and day 31. The present listener cuts the day wheel to 30, moves the day to index 29, and gets 34 - 1 = 33 because November is after June. The new path offers twelve months since 1990 is not this year, gives November 30 days, clamps to index 29 and reaches 33 as well.

I could merely hide the negative number, by blanking the label or showing a hint next to the disabled button. That would leave the wheels offering values the screen then refuses. The day wheel already sets the better precedent: impossible values are not offered, and a stale choice slides to the nearest valid one. Extending that rule to today keeps the interaction consistent and needs no new text to translate.

The order of work matters. The month has to be settled first, because the day limit depends on the month that remains after any clamping. If I computed the day limit from the original September, the day wheel would offer 30 days in a June that has only reached the 10th. So updateWheelRanges clamps the month, then asks whether the resulting month is the current one, and only then chooses between today's day and the month's length.

Each index also has to be read before its wheel receives a shorter adapter. The present code takes itemDay before calling setAdapter, and I keep that order for both wheels, since a wheel may well report a different currentItem once its adapter has fewer entries. After the adapter is in place, the explicit assignment puts the selection on the last valid entry.

The nested when over month strings does not survive this well. It repeats the adapter call in every branch and the clamp in all but the 31-day one, and it fills a maxDay that nothing in the listener goes on to read. Adding a today check to each branch would make four copies of the same decision. A small getDaysInMonth next to isLeapYear gives 30, 28 or 29, or 31, and leaves one adapter call and one clamp per wheel.

The presets need the same treatment. When the screen opens, the wheels get their indices straight from the stored or default birthday, and the day wheel starts at 1 to 31 until the listener narrows it. If only the listener knew about today, the future entries would be on offer until the first scroll settled. Running updateWheelRanges right after the three preset indices closes that gap, and it also gives a preset in a shorter month the right number of days from the start.

I do not want the age text to be recalculated at that point. The lines after the presets show mUserInfo.age, or leave the label blank when it is 0, and somebody opening the step for the first time should not be greeted by a zero. That is why range handling and age display become two separate steps: the opening code needs the first only, while the listener runs both.

Confirm deserves one more call. It reads the wheels directly, and a tap may land while a wheel is coming to rest and has not yet told the listener. Bringing the ranges up to date just before the birthday string is built means the saved date is inside the allowed range even then. The string keeps its year, two-digit month and two-digit day layout, and the tracking event is still sent first.

Today's date should come from one Calendar per selection, shared by both steps, so the range and the age cannot disagree. It also settles a smaller mismatch: the listener now takes today's year from the currentYear field set in initViews, but month and day from a fresh Calendar, so a screen left open over New Year would mix two dates. The field then serves only the default birthday, and its comment should say so.

I keep a guard on the confirm button instead of enabling it unconditionally. An age of at least 0 is the same condition as before in both branches for an ordinary clock, so past dates and today stay confirmable. If the device date is moved back while the screen is open, a year beyond today could still be on the wheel, and confirm would rightly stay off.

Tests should fix today and cover the edges: today itself gives age 0 with confirm enabled, tomorrow is not offered, and switching from last December to the current year lands on today's month or earlier. Going back to an earlier year must restore all twelve months, and 29 February must become 28 when the year is not a leap year. In early January the month wheel holds a single entry and is still cyclic, so how that looks is worth checking on a device.

@@ -3,7 +3,8 @@
  * resulting age, and on confirm stores the date as a yyyyMMdd string plus the age in mUserInfo
  * before opening the gender step. initViews must call initWheelViews first, because the year
  * preset below needs minYear and maxYear. One shared listener runs on every wheel selection: it
- * narrows the day wheel to the chosen month's length and recomputes the age label and whether
+ * ends the month and day wheels at today when the current year or month is chosen, otherwise at
+ * December and the month's last day, and recomputes the age label and whether
  * confirm is enabled. Back and the title-bar navigation both open the same exit dialog.
  */
 package com.evvitix.android.ui.health
@@ -38,7 +39,7 @@
     private var minYear = 0
     private var maxYear = 0
     /**
-     * Today's year, set in initViews and used by the selection listener for the age difference.
+     * Today's year, set in initViews and used to build the default birthday.
      */
     private var currentYear = 0
 
@@ -74,6 +75,9 @@
                     null
                 )
             )
+            // A wheel that is still settling may not have reported its selection yet, so the
+            // ranges are applied once more before the date is read.
+            updateWheelRanges(Calendar.getInstance())
             // The year is index + minYear, and month and day are index + 1 padded to two digits;
             // e.g. year index 90, month index 2 and day index 4 give minYear+90 followed by
             // "0305".
@@ -108,6 +112,8 @@
         }
         dataBinding.wheelviewMouth.currentItem = currentMouth - 1
         dataBinding.wheelviewDay.currentItem = currentDay - 1
+        // The presets do not wait for a selection, so the wheels are narrowed here as well.
+        updateWheelRanges(Calendar.getInstance())
         // An age of 0 leaves the label blank.
         if (mUserInfo.age != 0) {
             dataBinding.ageTv.text = mUserInfo.age.toString() + getString(R.string.yeas_old)
@@ -139,7 +145,8 @@
 
     /**
      * Sets the year range, then configures all three wheels alike with the one shared listener;
-     * the day wheel starts at 1 to 31 until the listener narrows it.
+     * the month wheel starts at 1 to 12 and the day wheel at 1 to 31 until updateWheelRanges
+     * narrows them.
      */
     private fun initWheelViews() {
         maxYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -176,74 +183,61 @@
     }
 
     /**
-     * Reads all three wheels fresh on each selection, so a change to any wheel re-checks the day
-     * range and the age.
+     * Runs on a selection in any wheel. Both steps share one Calendar, so the offered range and
+     * the age are always measured against the same day.
      */
     private var onItemSelectedListener: OnItemSelectedListener = object : OnItemSelectedListener {
 
         override fun onItemSelected() {
-            val itemYear: Int = dataBinding.wheelviewYear.currentItem + minYear
-            // The month stays zero-based here, as Calendar.MONTH is; itemMonth + 1 is the calendar
-            // month.
-            val itemMonth: Int = dataBinding.wheelviewMouth.currentItem
-            val itemDay: Int = dataBinding.wheelviewDay.currentItem + 1
-            //大月
-            val bigMonths = listOf<String>("1", "3", "5", "7", "8", "10", "12")
-            var maxDay = 31
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            when (bigMonths.contains((itemMonth + 1).toString())) {
-                // 31-day months need no clamp because every day index fits.
-                true -> {
-                    dataBinding.wheelviewDay.setAdapter(NumericWheelAdapter(1, 31, "%02d"))
-                    maxDay = 31
-                }
-                else -> {
-                    when ((itemMonth + 1).toString()) {
-                        "4", "6", "9", "11" -> {
-                            // For 30-day months, a chosen 31st moves to index 29, the 30th.
-                            dataBinding.wheelviewDay.setAdapter(NumericWheelAdapter(1, 30, "%02d"))
-                            if (itemDay > 30) dataBinding.wheelviewDay.currentItem = 29
-                            maxDay = 30
-                        }
-                        else -> {
-                            // February gets 29 days in a leap year and 28 otherwise, and a larger
-                            // day is clamped to the last valid index.
-                            if (isLeapYear(itemYear)) {
-                                dataBinding.wheelviewDay.setAdapter(NumericWheelAdapter(1, 29, "%02d"))
-                                if (itemDay > 29) dataBinding.wheelviewDay.currentItem = 28
-                                maxDay = 29
-                            } else {
-                                dataBinding.wheelviewDay.setAdapter(NumericWheelAdapter(1, 28, "%02d"))
-                                if (itemDay > 28) dataBinding.wheelviewDay.currentItem = 27
-                                maxDay = 28
-                            }
-                        }
-                    }
-                }
-            }
-
-            //年月日与当前日期的差值 故需要减1
-            val differenceYears: Int = currentYear - (itemYear)
-            val differenceMonth: Int =
-                (Calendar.getInstance().get(Calendar.MONTH)) - (dataBinding.wheelviewMouth.currentItem)
-            val differenceDat: Int =
-                (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) - (dataBinding.wheelviewDay.currentItem + 1)
-            // If this year's birthday has passed (a later month, or the same month with the day
-            // reached), the age is the year difference; otherwise it is one less, and confirm is
-            // disabled when the difference is 0. E.g. today month index 5 day 10, picked same year
-            // index 5 day 12: month difference 0, day -2, so confirm is disabled.
-            if ((differenceMonth > 0) || (differenceMonth == 0 && differenceDat >= 0)) {
-                dataBinding.confirmBtn.isEnabled = true
-                dataBinding.ageTv.text =
-                    differenceYears.toString() + getString(R.string.yeas_old)
-            } else {
-                dataBinding.confirmBtn.isEnabled =
-                    differenceYears > 0
-                dataBinding.ageTv.text =
-                    (differenceYears - 1).toString() + getString(R.string.yeas_old)
-            }
-        }
-
+            val today = Calendar.getInstance()
+            updateWheelRanges(today)
+            updateAge(today)
+        }
+
+    }
+
+    /**
+     * Ends the month wheel at today's month in the current year, and the day wheel at today in the
+     * current month; otherwise they run to December and to the month's last day. A selection past
+     * the end moves to the last entry.
+     */
+    private fun updateWheelRanges(today: Calendar) {
+        // The indices are read before the adapters change, because they refer to the old ranges.
+        val itemYear: Int = dataBinding.wheelviewYear.currentItem + minYear
+        var itemMonth: Int = dataBinding.wheelviewMouth.currentItem + 1
+        val itemDay: Int = dataBinding.wheelviewDay.currentItem + 1
+
+        val isThisYear = itemYear == today.get(Calendar.YEAR)
+        val lastMonth: Int = if (isThisYear) today.get(Calendar.MONTH) + 1 else 12
+        dataBinding.wheelviewMouth.setAdapter(NumericWheelAdapter(1, lastMonth, "%02d"))
+        if (itemMonth > lastMonth) {
+            itemMonth = lastMonth
+            dataBinding.wheelviewMouth.currentItem = lastMonth - 1
+        }
+
+        // The day limit depends on the month left after the step above.
+        val isThisMonth = isThisYear && itemMonth == lastMonth
+        val lastDay: Int =
+            if (isThisMonth) today.get(Calendar.DAY_OF_MONTH) else getDaysInMonth(itemYear, itemMonth)
+        dataBinding.wheelviewDay.setAdapter(NumericWheelAdapter(1, lastDay, "%02d"))
+        if (itemDay > lastDay) dataBinding.wheelviewDay.currentItem = lastDay - 1
+    }
+
+    /**
+     * Shows the age for the picked date: the year difference, or one less while this year's
+     * birthday is still to come. Confirm is enabled unless the age is negative.
+     */
+    private fun updateAge(today: Calendar) {
+        val differenceYears: Int =
+            today.get(Calendar.YEAR) - (dataBinding.wheelviewYear.currentItem + minYear)
+        val differenceMonth: Int =
+            today.get(Calendar.MONTH) - dataBinding.wheelviewMouth.currentItem
+        val differenceDay: Int =
+            today.get(Calendar.DAY_OF_MONTH) - (dataBinding.wheelviewDay.currentItem + 1)
+        val birthdayReached = differenceMonth > 0 || (differenceMonth == 0 && differenceDay >= 0)
+        val age: Int = if (birthdayReached) differenceYears else differenceYears - 1
+        dataBinding.confirmBtn.isEnabled = age >= 0
+        dataBinding.ageTv.text = age.toString() + getString(R.string.yeas_old)
     }
 
     /*
@@ -256,6 +250,17 @@
         // A year is leap when divisible by 4, except that century years are leap only when
         // divisible by 400.
         return year % 100 == 0 && year % 400 == 0 || year % 100 != 0 && year % 4 == 0
+    }
+
+    /**
+     * Length of a month, where month is 1 for January to 12 for December.
+     */
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear(year)) 29 else 28
+            else -> 31
+        }
     }
 
     /**
